The generator tests write their key, certificate, keystore and PEM files into the working directory and never remove them. A second run can then pass on files left by the first, and stray files pile up. Each test should start from a clean directory and leave nothing behind.

Every test here goes through genKey or ConvertKeystore.main, and both write files named after their inputs straight into the working directory: gencert.cer, .ks, .pfx and .pem, the conv set, and for the failure case possibly wrong.pem. Nothing deletes them except the single conv.pem removal inside the conversion test. That weakens the checks. generatesCertificateKeystorePfxAndPem only asserts that each gencert file has a length above zero, so if genKey stopped writing one of them, the copy from an earlier run would still satisfy the assertion. The opposite happens with the negative checks. A leftover wrong.pem, or a stray .cer or .ks from some earlier broken run, makes the assertFalse checks fail even when the code under test behaves correctly.

Clearing the files inside each test would scatter delete calls across three methods and could easily miss one. I prefer one method that holds the full list of output names and deletes them, annotated with both @Before and @After. JUnit 4 runs such a method around every test, so each test starts clean and the directory is left tidy. The list also includes the bare ".cer", ".ks", ".pfx" and ".pem" names, which is what an empty keystore name would produce. That way the assertion in emptyFieldsAreAllListedAndNothingIsWritten really tests the current run. File.delete simply returns false for a file that does not exist, so no existence check is needed.

For example, suppose a previous run left gencert.pem behind and genKey now skips the PEM step. Today the loop sees a length above zero and the test passes. With the cleanup the file is gone before genKey runs, and the assertion for ".pem" fails as it should. Likewise, a wrong.pem left from an older run where the wrong-password conversion still wrote output now no longer fails later runs.

The existing delete of conv.pem in the conversion test stays. It removes the PEM produced by genKey in that same test, which the cleanup does not cover. No assertion changes. The only new imports are org.junit.Before and org.junit.After next to the existing Test import.

@@ -24,6 +24,8 @@
 
 import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PasswordFinder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GenCertTest {
@@ -40,6 +42,22 @@
 		okno.ksNameTF.setText(ks);
 		okno.ksPswTF.setText(psw);
 		return okno;
+	}
+
+	/** Every file the tests may write, including the bare extensions an empty keystore name would give. */
+	private static final String[] OUTPUTS = {"gencert.cer", "gencert.ks", "gencert.pfx", "gencert.pem", "conv.cer",
+			"conv.ks", "conv.pfx", "conv.pem", "wrong.pem", ".cer", ".ks", ".pfx", ".pem"};
+
+	/**
+	 * Runs before each test so stale files from earlier runs cannot satisfy or spoil the checks, and
+	 * after each so no output is left behind.
+	 */
+	@Before
+	@After
+	public void removeOutputs() {
+		for (String name : OUTPUTS) {
+			new File(name).delete();
+		}
 	}
 
 	@Test
